A doctor that goes through a Parcel comes back with its "already exists" flag cleared. The write and read code carry every data field and the showDel flag, but not isExist. So after a doctor is handed to another screen or restored from saved state, isExist() always returns false.

The add-doctors screen relies on that flag. It checks whether a doctor is marked for deletion and is not already present, and the adapter draws rows differently when a doctor exists. A doctor that round-trips through a Parcel can therefore look new, even when it has already been added.

isExist should survive parceling just as showDel does.

OurDoctor plays two roles. It is a row in a multi-type list, and it is a Parcelable that moves between Android components. It has two UI flags, showDel and isExist, and both default to false. The parceling code writes the data fields in a fixed order. The last item written is showDel, as a single byte. The Parcel constructor reads the same fields in the same order and finishes by reading that byte back into showDel. isExist is never written and never read, so the new object keeps its field default of false. The class comments say this openly in three places: the header, the field comment, and the comment beside the read of showDel.

That was presumably meant as a simplification, but it does not fit how the flag is used. In AddDoctorsActivity the condition ourDoctor.isShowDel() && !ourDoctor.isExist() decides how a doctor is handled. AddDoctorsAdapter branches on doctor.isExist() to draw the row. These are list screens, and the doctors in them are very probably passed in through Intent extras or a saved instance state. Either way they pass through writeToParcel and the Parcel constructor. Any doctor that was marked existing on one side arrives unmarked on the other.

Here is a concrete case. Take a doctor with docid 12, showDel true and isExist true. Before parceling, the activity's condition is true && !true, which is false, so the doctor is treated as one that is already there. After a round trip under the present code, showDel is still true but isExist is false. The condition becomes true && !false, which is true, so the same doctor is now treated as one that still needs adding. The adapter likewise stops drawing the existing state for that row. Nothing else about the doctor has changed. Only the transport dropped a bit of state.

The fix is to treat isExist the same way showDel is already treated. writeToParcel writes one more byte after the showDel byte: 1 when isExist is true and 0 otherwise. The Parcel constructor reads one more byte after the showDel byte, and any non-zero value counts as true. With that, the same doctor (docid 12, showDel true, isExist true) comes back with both flags true. The activity's condition is false again, exactly as before parceling.

The position of the new byte matters. Parcel reads are purely positional: the constructor gets nothing back but the next value in the stream. So the new write must sit at the same point in the sequence as the new read. I put it at the very end, after iswarkman and showDel, in both methods. Then nothing that comes before it moves. Every existing field is read from the same place as now, and the only difference is one more trailing value. If I put the byte anywhere else, I would have to reorder the reads of the fields around it too, which would be an easy place to slip.

I thought about packing both flags into the one byte that showDel already uses, for example with bit 0 for showDel and bit 1 for isExist. It saves nothing that matters here, and it would change the meaning of an existing value rather than adding a new one. The code would also be harder to read next to the plain "1 for true, 0 for false" convention the method already follows. Two separate bytes written and read in the same style are the clearest choice.

I also thought about writeValue with a boxed Boolean, since id and emergencyId already use writeValue. But isExist is a primitive boolean and can never be null. The type tag that writeValue adds only earns its place for the nullable Long ids. The byte form matches how showDel is handled.

One point about compatibility. The data a Parcel carries changes, since there is now one more trailing value. Parcels are a transport between components of the same running app. Writer and reader are the same class and so always change together. Parcel bytes are not a storage format to keep across versions, and nothing here writes them to disk or to a server. So the added byte breaks no saved data. describeContents stays at 0, because the flag is an ordinary value and not a file descriptor. CREATOR needs nothing new, because createFromParcel still just calls the Parcel constructor.

The full-field constructor and the three-argument constructor do not take the flags at all. The full-field constructor's comment says showDel and isExist keep their false defaults, and that remains true. I leave both constructors and their comments alone. isExist, getIsExist, setExist and setIsExist stay as they are. I only add a sentence to their shared comment saying that the value now survives parceling, because a reader of that comment will want to know. equals, hashCode and toString are unaffected. equals still compares docid alone, so whether a doctor counts as equal to its parceled copy does not depend on this change.

Several comments become false and have to be mended. The class header says isExist is left out of the shared field order and comes back false after a round trip. It should say instead that the order ends with the two flags, so both survive. The field comment says isExist is not parceled at all. It should describe both flags as one byte each, showDel first. The comment in writeToParcel lists the write order and ends with showDel; it needs isExist added at the end. The comment beside the boolean write speaks of "the boolean" in the singular and should cover both. The read-side comment says isExist is not read and stays false, which is exactly the behaviour being removed.

For edge cases, consider the default doctor, built with the no-argument constructor or the three-argument constructor. Both flags are false, so two 0 bytes are written and both read back as false, as today. A doctor with only isExist set (showDel false, isExist true) writes 0 then 1 and reads back false then true. Under the present code that same doctor came back with both false. A doctor with showDel true and isExist false writes 1 then 0 and comes back unchanged, as today. The reading rule "non-zero means true" holds for both bytes, so the reading side stays as forgiving as it is now.

Arrays and lists of doctors written with the usual typed-list helpers call writeToParcel once per element and the Creator once per element. The extra byte is therefore written and consumed inside each element's own span, and the next element still starts at the right place. newArray only allocates and is unaffected.

A test should pin this down with a real Parcel round trip. Write a doctor to a Parcel, reset the data position to zero, and rebuild the doctor through CREATOR.createFromParcel. Do this for all four combinations of showDel and isExist, and check that both flags come back as they were set. In the same test, check that docid, docname, id, emergencyId and iswarkman still match. That guards against a read and a write drifting out of step, which in positional parceling shows up as shifted or garbled fields. A second case should cover null id and emergencyId together with isExist true. It confirms that the tagged writeValue entries ahead of iswarkman and the flags still line up with the values that follow them.

@@ -2,8 +2,8 @@
  * Represents a doctor both as a row in a multi-type list (item type 1) and as a Parcelable that
  * can be passed between Android components. Identity rests on docid alone, since equals and
  * hashCode both use it. getShownName compares docid with the docid held by SharedPreferencesHelper
- * to show 我 for the current user. writeToParcel and the Parcel constructor share one field order;
- * isExist is left out of it, so it comes back false after a round trip.
+ * to show 我 for the current user. writeToParcel and the Parcel constructor share one field order,
+ * which ends with the showDel and isExist flags, so both survive a round trip.
  */
 package com.galsadex.mworkstation.entity;
 
@@ -43,8 +43,8 @@
     private int iswarkman;
 
     /**
-     * UI flags defaulting to false: showDel is carried through a Parcel as one byte, and isExist
-     * is not parceled at all.
+     * UI flags defaulting to false: each is carried through a Parcel as one byte, showDel first
+     * and isExist after it.
      */
     private boolean showDel = false;
     private boolean isExist = false;
@@ -177,6 +177,7 @@
 
     /**
      * isExist and getIsExist read the same field, and setExist and setIsExist both write it.
+     * The value is kept when the doctor is parceled.
      */
     public boolean isExist() {
         return isExist;
@@ -261,8 +262,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is docid, docname, status, doctitle, docpic, docsex, docskill, officename,
-        // operatorid, operatorname, docphone, id, emergencyId, iswarkman, showDel; the Parcel
-        // constructor must read in this same order.
+        // operatorid, operatorname, docphone, id, emergencyId, iswarkman, showDel, isExist; the
+        // Parcel constructor must read in this same order.
         dest.writeInt(this.docid);
         dest.writeString(this.docname);
         dest.writeInt(this.status);
@@ -279,8 +280,9 @@
         dest.writeValue(this.id);
         dest.writeValue(this.emergencyId);
         dest.writeInt(this.iswarkman);
-        // The boolean goes through a byte: 1 for true, 0 for false.
+        // Each boolean goes through a byte: 1 for true, 0 for false.
         dest.writeByte((byte) (showDel ? 1 : 0));
+        dest.writeByte((byte) (isExist ? 1 : 0));
     }
 
     protected OurDoctor(Parcel in) {
@@ -299,8 +301,9 @@
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.emergencyId = (Long) in.readValue(Long.class.getClassLoader());
         this.iswarkman = in.readInt();
-        // Any non-zero byte counts as true; isExist is not read and stays false.
+        // Any non-zero byte counts as true for either flag; isExist follows showDel.
         this.showDel = in.readByte() != 0;
+        this.isExist = in.readByte() != 0;
     }
 
     public static final Creator<OurDoctor> CREATOR = new Creator<OurDoctor>() {
